The DTU ledger search form accepts date ranges that cannot match anything. A user can pick a creation or install start date that is later than the matching end date, either by picking the start after the end or the other way round. The search then goes ahead with an inverted range and most likely returns an empty list, with nothing telling the user why. The form should refuse inverted ranges. A conflicting pick should be rejected with a short message, and search should not start while either range is reversed.

Today each of the four date rows calls getTimeView with only its own TextView. The picker's callback writes sdf.format(date.getTime()) into that view and does nothing else. No check anywhere compares a start bound with its end bound. The search case then copies each date on its own: any text that is neither empty nor 请选择 is sent as createTimeStart, createTimeEnd, installTimeStart or installTimeEnd. So nothing prevents a start date later than its end date.

Take an example. The user picks 2023-05-10 as the creation start and 2023-05-01 as the creation end. Under the present lines both strings go into the search form unchanged, and ManagerDTUTZRCActivity is started with that bean. A backend filtering on createTime between start and end can only return nothing. The user sees an empty result screen and has no hint that the form itself is contradictory. The install range behaves the same way.

The fix belongs in two places, because this screen owns both the picking and the search. The picker is where the bad state first appears, so rejecting a conflicting pick there gives the most direct feedback: the view keeps its previous text and a toast explains why. Search is the last point before the bean leaves the screen. Checking there too keeps the rule in force even if a view ends up holding an inverted pair some other way. One case is a layout default, which is probably 请选择 but could in principle be a date. The check is cheap and uses the same helper, so I keep both.

To compare, I need one shared idea of "a date is chosen". The search case already has it inline four times: the text is non-empty and not the literal 请选择. I am pulling that into a helper, getChosenDate, which returns the text or null. Validation and the search conditions then use the same definition. A pair is valid when either side is null or start is not after end. This keeps an open-ended range legal: a start without an end, or an end without a start, is exactly what the form allows today and still sends.

For the comparison itself I compare the strings rather than parse them back into Date objects. Every chosen value is produced by sdf with the fixed-width pattern yyyy-MM-dd, so lexicographic order equals date order for four-digit years. Parsing would also be awkward for another reason. With hours, minutes and seconds hidden, the Date the picker hands back probably still carries a time-of-day part. Comparing raw Date values could then call two picks on the same day unequal. Formatting first and comparing the formatted text sidesteps that. Equal days give compareTo equal to 0, which counts as valid, so a one-day range stays allowed. I will note the fixed-width property on the sdf field so nobody later changes the pattern without realising the comparison depends on it.

I also considered the picker's own range limiting from the pickerview builder. It would grey out impossible dates instead of rejecting them after the fact. This file does not use that API anywhere, and its handling of a missing bound is not something I want to rely on here. It also would not cover the search-time check. A toast from android.widget.Toast is plain, needs only one new import next to the existing widget imports, and gives the user a reason.

getTimeView therefore needs to know the pair it belongs to. I change it to take the target view, the start and end views of its range, and the message to show. In the callback it formats the picked date. If tv is the start view, the picked text stands in for the start, otherwise the start comes from getChosenDate on startTv; the end is worked out the same way. Only if the pair is valid does it write the text. On a conflict it shows the message and returns, so the previously shown value, whether a date or the placeholder, stays untouched. The method is private and its only callers are the four date cases, so the signature change reaches no other file.

In processClick the four date cases now pass the fields mTvCreatestart, mTvCreatend, mTvInstallstart and mTvInstallend instead of looking the views up again with F. initView assigns those fields from the same ids, so the target view is unchanged. The creation pair gets CREATE_RANGE_ERROR and the install pair gets INSTALL_RANGE_ERROR. Those are two new private constants holding the Chinese messages, so the picker and the search show identical wording.

At the top of the search case I read all four chosen dates into locals. If either pair is inverted, the case shows the matching toast and breaks before the DTUsearchBean is built and before the intent is started. The creation range is checked first, so if both are wrong the user sees the creation message first. After fixing that, the install message shows on the next tap. The later date conditions reuse the same locals, so the four inline repeats of the 请选择 test go away. What gets sent for a valid form is exactly what is sent today. The locals live in the switch scope, but their names do not clash with bean, intent or bean1 elsewhere in the switch.

Back to the example, under the new lines. If the end 2023-05-01 was picked first, picking 2023-05-10 as start compares "2023-05-10" with "2023-05-01" and the result is positive. The pick is refused, the start view keeps 请选择, and the creation message appears. If instead the user picks start 2023-05-01 and end 2023-05-10, the comparison is negative and both are accepted. Search then sends createTimeStart 2023-05-01 and createTimeEnd 2023-05-10, just as before.

A second example shows the open range. With only an install start of 2023-06-01 and the install end still showing 请选择, getChosenDate returns null for the end. isRangeValid returns true, and the search sends only installTimeStart, the same as today. A user who wants to widen an inverted pair has to change the other bound first. That is the price of rejecting at pick time, and it is acceptable, since the message names which range is at fault.

Nothing else in the file has to move. The three dictionary selectors, the text inputs and the "innerType" forwarding are untouched. initView still registers the same click targets. The getTimeView doc comment becomes false, since it now also enforces the range rule, so I rewrite it. The comment on the date branch of processClick and the comment above the date conditions are also updated to describe the pairing and the shared helper.

A test should pin down these cases. A start after end in either pair stops ManagerDTUTZRCActivity from starting and shows the matching toast. Equal start and end dates are allowed and both are sent. A single bound with the other left at 请选择 is still sent alone. For the picker path, a Robolectric test can drive the picker callback, or set the views' text directly before clicking the search button. It should confirm that a conflicting pick leaves the previous text in place. It should also confirm that the started intent's "bean" extra carries exactly the expected range fields when the form is valid.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -55,9 +56,15 @@
     private  TimePickerView pvTime;
     /**
      * Date text pattern: four-digit year, two-digit month and two-digit day, separated by dashes;
-     * the time pickers write this text and search sends it as it is.
+     * the time pickers write this text and search sends it as it is. Because the pattern is fixed
+     * width, two such texts compare in date order as plain strings, which the range checks rely on.
      */
     SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown when a creation-time or install-time range would have its start after its end.
+     */
+    private static final String CREATE_RANGE_ERROR = "创建开始时间不能晚于创建结束时间";
+    private static final String INSTALL_RANGE_ERROR = "安装开始时间不能晚于安装结束时间";
     /**
      * The three selector views carry the chosen item's id in their tag, and search reads that tag
      * rather than the displayed name.
@@ -87,20 +94,35 @@
         // Dispatches on the clicked view's id; each case matches an id passed to C in initView.
         switch(v.getId()){
             // Each date row opens a time picker bound to its own text view, so the picked date
-            // lands only there.
+            // lands only there; the other bound of its range is passed so an inverted pick is
+            // refused.
             case R.id.ll_create_time_start_id:
-                getTimeView((TextView) F(R.id.tv_create_time_start_id));
+                getTimeView(mTvCreatestart, mTvCreatestart, mTvCreatend, CREATE_RANGE_ERROR);
                 break;
             case R.id.ll_create_time_end_id:
-                getTimeView((TextView) F(R.id.tv_create_time_end_id));
+                getTimeView(mTvCreatend, mTvCreatestart, mTvCreatend, CREATE_RANGE_ERROR);
                 break;
             case R.id.ll_install_time_start_id:
-                getTimeView((TextView) F(R.id.tv_install_time_start_id));
+                getTimeView(mTvInstallstart, mTvInstallstart, mTvInstallend, INSTALL_RANGE_ERROR);
                 break;
             case R.id.ll_install_time_end_id:
-                getTimeView((TextView) F(R.id.tv_install_time_end_id));
+                getTimeView(mTvInstallend, mTvInstallstart, mTvInstallend, INSTALL_RANGE_ERROR);
                 break;
             case R.id.manager_jzqtz_search_btn_tv:
+                // Both date ranges are checked before anything is built; an inverted range stops
+                // the search here instead of sending a query that can match nothing.
+                String createStart = getChosenDate(mTvCreatestart);
+                String createEnd = getChosenDate(mTvCreatend);
+                String installStart = getChosenDate(mTvInstallstart);
+                String installEnd = getChosenDate(mTvInstallend);
+                if (!isRangeValid(createStart, createEnd)) {
+                    Toast.makeText(this, CREATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isRangeValid(installStart, installEnd)) {
+                    Toast.makeText(this, INSTALL_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new bean is built on every search, so conditions cleared since the last search
                 // are not carried over.
                 DTUsearchBean bean = new DTUsearchBean();
@@ -124,23 +146,23 @@
                 if(mInstalltype.getTag()!=null &&!TextUtils.isEmpty(mInstalltype.getText().toString())) {
                     bean.getSearchForm().setInstallStateId(mInstalltype.getTag().toString());
                 }
-                // Empty text and the literal 请选择 both count as no date chosen; any other text is
-                // sent as the start of the creation-time range.
-                if(!TextUtils.isEmpty(mTvCreatestart.getText().toString())&&!"请选择".equals(mTvCreatestart.getText().toString())) {
-                    bean.getSearchForm().setCreateTimeStart(mTvCreatestart.getText().toString());
-                }
-                if(!TextUtils.isEmpty(mTvCreatend.getText().toString())&&!"请选择".equals(mTvCreatend.getText().toString())) {
-                    bean.getSearchForm().setCreateTimeEnd(mTvCreatend.getText().toString());
+                // getChosenDate treats empty text and the literal 请选择 as no date chosen; any
+                // other text is sent as the start of the creation-time range.
+                if(createStart != null) {
+                    bean.getSearchForm().setCreateTimeStart(createStart);
+                }
+                if(createEnd != null) {
+                    bean.getSearchForm().setCreateTimeEnd(createEnd);
                 }
 
                 // Install-time bounds follow the same rule as the creation-time bounds, and each
                 // end of a range is set on its own.
-                if(!TextUtils.isEmpty(mTvInstallstart.getText().toString())&&!"请选择".equals(mTvInstallstart.getText().toString())) {
-                    bean.getSearchForm().setInstallTimeStart(mTvInstallstart.getText().toString());
-                }
-
-                if(!TextUtils.isEmpty(mTvInstallend.getText().toString())&&!"请选择".equals(mTvInstallend.getText().toString())) {
-                    bean.getSearchForm().setInstallTimeEnd(mTvInstallend.getText().toString());
+                if(installStart != null) {
+                    bean.getSearchForm().setInstallTimeStart(installStart);
+                }
+
+                if(installEnd != null) {
+                    bean.getSearchForm().setInstallTimeEnd(installEnd);
                 }
                 // Starts the results screen with the built bean under "bean" and the forwarded
                 // mType under "innerType".
@@ -262,14 +284,22 @@
 
     /**
      * The boolean array limits the picker to year, month and day, and the empty labels remove unit
-     * captions; the picked date is formatted with sdf.
-     */
-    private void getTimeView(final TextView tv) {
+     * captions; the picked date is formatted with sdf. tv is one of startTv and endTv; a pick that
+     * would put the start after the end is refused with rangeError and tv keeps its old text.
+     */
+    private void getTimeView(final TextView tv, final TextView startTv, final TextView endTv, final String rangeError) {
         KeyboardUtils.hideSoftInput(this);
         pvTime = new TimePickerBuilder(ManagerDTUTZActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv.setText(sdf.format(date.getTime()));
+                String picked = sdf.format(date.getTime());
+                String start = tv == startTv ? picked : getChosenDate(startTv);
+                String end = tv == endTv ? picked : getChosenDate(endTv);
+                if (!isRangeValid(start, end)) {
+                    Toast.makeText(ManagerDTUTZActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv.setText(picked);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -278,6 +308,25 @@
         // The picker opens on the current date rather than on the date tv already shows.
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
+    }
+
+    /**
+     * Returns the date text of tv, or null when it is empty or still shows the 请选择 placeholder.
+     */
+    private String getChosenDate(TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text) || "请选择".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A range is valid when either bound is missing or the start is not after the end; both texts
+     * come from sdf, so string order is date order and equal days are allowed.
+     */
+    private boolean isRangeValid(String start, String end) {
+        return start == null || end == null || start.compareTo(end) <= 0;
     }
 
     @Override
